The test that sets and cancels a service reminder can check the alarm list, or tap the cancel button, before the app has finished its work, so correct code could still fail now and then. Each check should run only once the stored reminder, the alarm and the screen all agree.

After the confirming tap, the test waits only until `reminder(1)` is non-null. The later lines compare `alarms` with `listOf(at)` and tap "Batalkan Pengingat". A stored row proves neither that the alarm is set nor that the screen has redrawn with the cancel button. The cancel half has the mirror problem: it waits for "Ingatkan Saya" to come back, then at once asserts that the row and the alarm are gone. The order in which the app touches the row and the alarm is probably fixed in the view model, but the test should not lean on it.

Suppose the row is written and the alarm follows a moment later. Today the wait ends on the row, `alarms` is still empty, and the comparison with `listOf(at)` fails though nothing is broken. With the wider condition the wait keeps going until the alarm exists. Likewise, if the button returns while one alarm is still registered, the present wait ends and the empty-list assertion fails; the new one holds on until the list is empty.

I prefer widening the two conditions to adding a `waitForIdle` or a sleep. Database work probably runs on a background thread that Compose idling does not track, and a sleep only guesses at a duration. The order inside the condition matters: `fetchSemanticsNodes` synchronises with the UI, so putting it first lets pending main thread work run on each pass. If the alarm check came first and failed, short-circuiting would skip that lookup, and work queued on the main thread might never get its turn.

All the assertions stay as they are. The wait only asks for some alarm, so the exact time and the single entry are still pinned by `assertEquals(listOf(at), ...)`. A reminder that never gets an alarm, or a cancel that leaves one behind, still fails, now as a timeout after 20 seconds instead of an assertion mismatch. I accept that less specific failure in exchange for a test that does not depend on timing.

@@ -90,7 +90,14 @@
         // The first tap brings up a second node with the same text, and index 1 taps that one to
         // confirm.
         rule.onAllNodesWithText("Ingatkan Saya")[1].performClick()
-        rule.waitUntil(20_000) { reminder(1) != null }
+        // The row, the alarm and the button can change at different moments, so all three are
+        // awaited. The node lookup comes first because it also lets pending main thread work run
+        // on every pass.
+        rule.waitUntil(20_000) {
+            rule.onAllNodesWithText("Batalkan Pengingat").fetchSemanticsNodes().isNotEmpty() &&
+                reminder(1) != null &&
+                alarms.isNotEmpty()
+        }
         // Calendar months start at zero, so 11 is December. clear drops the current time's seconds
         // and milliseconds, giving 2030-12-15 17:00:00.000 in the default time zone, which is what
         // the service's date and its "17.00" time must convert to.
@@ -98,7 +105,13 @@
         assertEquals(at, reminder(1)?.triggerAt)
         assertEquals(listOf(at), alarms.map { it.triggerAtMs })
         rule.onNodeWithText("Batalkan Pengingat").performClick()
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("Ingatkan Saya").fetchSemanticsNodes().isNotEmpty() }
+        // Cancelling is awaited the same way, since the button may return before the row and the
+        // alarm are both gone.
+        rule.waitUntil(20_000) {
+            rule.onAllNodesWithText("Ingatkan Saya").fetchSemanticsNodes().isNotEmpty() &&
+                reminder(1) == null &&
+                alarms.isEmpty()
+        }
         assertNull(reminder(1))
         assertEquals(emptyList<Any>(), alarms)
     }
